When an international bank search without paging is logged, its input text cannot tell an unset filter from a filter that holds the word "null": both print as bankName='null'. The log also gives no quick sign of whether the search was narrowed at all. With no paging, a request with every filter null or blank may match the whole bank list, and that is exactly the case an operator wants to spot. The logged description of the search input should make unset filters plain and say how many filters actually narrow the search.

The class holds the criteria for a bank search that has no paging: a mandatory structure and six optional string filters (swiftCode, bankName, nationalOrgDirectory, nationalOrgCode, country and clearingCode). Its only diagnostic output is toString. The service implementation passes that string straight to logger.info when a search arrives, so toString is in practice the only trace of what a caller asked for.

toString today wraps every value in single quotes, whatever it is. A null field is concatenated as the text null and then quoted, so an unset bankName prints as bankName='null'. The comment above the method says so. That output looks exactly like a bankName that really holds the four characters null, which a form or an upstream mapping could plausibly send. Anyone reading the log cannot tell the two cases apart.

The second gap is about this search in particular. Because it has no currentPage or pageSize, a request where every filter is null or blank narrows nothing and may match every international bank at once. Nothing in the current output says so. A reader has to scan six fields and notice that all of them are null, or all are quoted whitespace, to realise the request was unbounded.

I want the log line to answer both questions directly. First, null values print without quotes, as bankName=null, while real strings keep their quotes. A real 'null' string stays quoted, and whitespace stays visible between the quotes. Second, the line ends with a count of active filters and a flag that is true when that count is zero. A small private quote helper does the rendering, so the long concatenation keeps its shape and its field order. The comment on clearingCode, which says it prints last, still holds among the fields, but it needs to say that the summary follows it.

What counts as an active filter has to match how the search would treat it. A null filter is clearly inactive. A blank one, such as "  ", most likely narrows nothing either, because a search backend probably trims or ignores it, so I count a filter only when it is non-null and not blank after trim. structure is not a filter, since it is set from the global map rather than chosen by the caller, so it is printed but never counted. The counting logic lives in two public methods, countActiveFilters and hasNoActiveFilter, so the service could use the same rule later, for example to log a warning, without repeating it.

I deliberately avoid bean-style names such as getActiveFilterCount or isUnfiltered. The class is annotated @VO and is probably bound and possibly serialised by the framework. A new getX or isX accessor could surface as an extra property on the wire, and I do not want the input format to change just to improve a log line. The methods have no setters and no backing fields, so binding of incoming requests is not affected. All existing getters and setters stay as they are, and so does the no-argument constructor. The service creates the object with new, calls setStructure and calls toString, and all of those keep working.

I consider leaving unset filters out of the line entirely. That gives a shorter line, but it also hides the difference between a field that was never sent and a field that is null by design, and it makes lines from different requests harder to line up. Printing every field in a fixed order, with null shown distinctly, keeps the log easy to compare across requests.

Here are two examples. With structure "BASE" and every filter left unset, the current output is SearchInternationalBankWithoutPaggingInput{structure='BASE', swiftCode='null', bankName='null', nationalOrgDirectory='null', nationalOrgCode='null', country='null', clearingCode='null'}. The new output is SearchInternationalBankWithoutPaggingInput{structure='BASE', swiftCode=null, bankName=null, nationalOrgDirectory=null, nationalOrgCode=null, country=null, clearingCode=null, activeFilters=0, unfiltered=true}. With swiftCode "AAAABBCC", country "  " and everything else null, the country field reads country='  ' in both versions, but the new line ends with activeFilters=1, unfiltered=false, because the blank country does not count.

A caller will notice that the toString text changes. Nulls lose their quotes and two summary entries appear before the closing brace, so any log parser keyed on the old format would need a look. I also rewrite the clearingCode comment and the toString comment, because each of them would otherwise describe the old output, and I extend the class header comment to say why toString reports the active filters.

Tests should check that an all-null input reports zero active filters and ends with unfiltered=true. They should check that a literal "null" string prints quoted and counts as active, while a whitespace-only value prints quoted but does not count. They should check that structure never affects the count. And they should check that with all six filters set the count is 6 and the field order matches the declaration order.

@@ -2,7 +2,9 @@
  * Collects the criteria of an international bank search with no paging. It has the same six
  * optional string filters as the paged search input (swiftCode, bankName, nationalOrgDirectory,
  * nationalOrgCode, country and clearingCode) but no currentPage or pageSize. Only structure is
- * marked @Mandatory with the BASE value, so every filter may be null.
+ * marked @Mandatory with the BASE value, so every filter may be null. A search where no filter
+ * is set may match every bank at once, so toString reports how many filters are active to make
+ * such requests easy to spot in the logs.
  */
 package com.evlabex.wms.bointernationalbankservice.vo;
 
@@ -20,11 +22,46 @@
     private String nationalOrgCode;
     private String country;
     /**
-     * Declared last, so it also prints last in toString.
+     * Declared last, so it also prints last among the fields in toString, just before the
+     * filter summary.
      */
     private String clearingCode;
 
     public SearchInternationalBankWithoutPaggingInput() {
+    }
+
+    /**
+     * Counts the filters that actually narrow the search: a filter counts when it is neither
+     * null nor blank. structure is not a filter and is never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(swiftCode)) {
+            count++;
+        }
+        if (isFilterSet(bankName)) {
+            count++;
+        }
+        if (isFilterSet(nationalOrgDirectory)) {
+            count++;
+        }
+        if (isFilterSet(nationalOrgCode)) {
+            count++;
+        }
+        if (isFilterSet(country)) {
+            count++;
+        }
+        if (isFilterSet(clearingCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter narrows the search, so without paging every bank may be returned.
+     */
+    public boolean hasNoActiveFilter() {
+        return countActiveFilters() == 0;
     }
 
     public void setStructure(String structure) {
@@ -83,10 +120,21 @@
         return clearingCode;
     }
 
+    private static boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
-     * Each filter prints even when null; an unset bankName shows as bankName='null'.
+     * Each field prints even when null; an unset bankName shows as bankName=null without quotes,
+     * so it cannot be mistaken for the text 'null'. activeFilters counts the non-blank filters
+     * and unfiltered=true marks a search that narrows nothing.
      */
     public String toString() {
-        return "SearchInternationalBankWithoutPaggingInput{" + "structure='" + structure +"'" + ", swiftCode='" + swiftCode +"'" + ", bankName='" + bankName +"'" + ", nationalOrgDirectory='" + nationalOrgDirectory +"'" + ", nationalOrgCode='" + nationalOrgCode +"'" + ", country='" + country +"'" + ", clearingCode='" + clearingCode + "'}";
+        return "SearchInternationalBankWithoutPaggingInput{" + "structure=" + quote(structure) + ", swiftCode=" + quote(swiftCode) + ", bankName=" + quote(bankName) + ", nationalOrgDirectory=" + quote(nationalOrgDirectory) + ", nationalOrgCode=" + quote(nationalOrgCode) + ", country=" + quote(country) + ", clearingCode=" + quote(clearingCode)
+                + ", activeFilters=" + countActiveFilters() + ", unfiltered=" + hasNoActiveFilter() + "}";
     }
 }
